When the driver asks to go online or offline and the server refuses, or the request fails, the only sign is a toast, and even that is skipped if there is no message. Success is broadcast, but failure is not, so a screen waiting for the outcome can wait forever. Screens should be told when a switch fails and which direction failed. Toasts and the success broadcasts should stay as they are.

Today setOnlineStatus announces only one of its two outcomes. When errno is 0 it calls updateStartOff and broadcasts ACTION_START_OFF_SUCCESS or ACTION_CAR_STATUS_OFF. When the result is null or errno is nonzero, it only calls showToast with the result's errmsg, and onReceiveError does the same with the response's errmsg. The comment there says ToastHelper skips a null or empty message, so some failures leave no trace at all. A screen that disables its button until the outcome arrives has nothing to end the wait except a timer of its own.

I want failure to travel the same way success does. A callback passed to startOff is the obvious alternative, but StartOffInterceptCallback calls startOff() with no arguments, and the code that starts a switch is probably not always the screen that displays it. A broadcast already reaches any interested receiver, so a second channel would give two ways to learn about the same event. I also want two actions, one per direction, because sendBroadcast is called here with just an action string. A single failure action would leave the receiver guessing whether going online or going offline had failed, and the success side already separates the two.

Both failure paths should behave alike, so I put the toast and the broadcast in one private function, onSwitchFailed, which takes the requested direction and the message. Take startOff answered with errno 7 and errmsg "busy": at present the toast shows "busy" and nothing is broadcast; with the change the toast still shows "busy" and ACTION_START_OFF_FAILED follows. Take endOff where onReceiveError gets a null response: at present showToast receives null and nothing visible happens; with the change the toast is still skipped, but ACTION_END_OFF_FAILED goes out.

The failure path must not touch CarStatusManager. The started-off flag follows confirmed answers, and a refused switch confirms nothing, so the receiver should end its waiting state and read isOnline again instead of assuming the opposite of what was asked. That matters for a failed end-off in particular: reusing ACTION_CAR_STATUS_OFF would tell receivers the driver is offline when no such answer has come. The new strings are therefore distinct from both existing ones. Receivers that do not register for them should notice no difference, and the success branch keeps its update and its broadcast in the same order.

A test should drive the callback for both directions through a nonzero errno, a null result and onReceiveError, and check that exactly one failure action is sent, that it matches the direction, that the message reaches showToast unchanged even when it is null, and that updateStartOff is never called. It should also check that errno 0 sends only the existing success action. Whether any screen needs to start listening for the new actions still has to be checked separately; nothing here depends on it.

@@ -53,27 +53,43 @@
         NetRequestManager.getInstance().request(param,
             object : NetRequestCallback<OnlineStateBusinessServiceProvider.SetOnlineStatusResponse> {
                 override fun onReceiveResponse(id: String?, result: OnlineStateBusinessServiceProvider.SetOnlineStatusResponse?) {
-                    // A null result or any nonzero errno takes the else branch and shows errmsg,
-                    // which ToastHelper skips when null or empty.
+                    // A null result or any nonzero errno takes the else branch and counts as a
+                    // failed switch.
                     if (result?.errno == 0) {
                         CarStatusManager.getInstance().updateStartOff(online)
                         // Going offline by request broadcasts the same action as
                         // handleOfflineState, so one receiver covers both paths.
                         BroadcastUtil.sendBroadcast(if (online) ACTION_START_OFF_SUCCESS else ACTION_CAR_STATUS_OFF)
                     } else {
-                        ToastHelper.getInstance().showToast(result?.errmsg)
+                        onSwitchFailed(online, result?.errmsg)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    ToastHelper.getInstance().showToast(response?.errmsg)
+                    onSwitchFailed(online, response?.errmsg)
                 }
             })
+    }
+
+    /**
+     * Reports a switch that the server did not confirm. The car status is left alone, so isOnline
+     * still gives the last confirmed state when the broadcast arrives.
+     */
+    private fun onSwitchFailed(online: Boolean, message: String?) {
+        // ToastHelper skips a null or empty message, so the broadcast may be the only sign.
+        ToastHelper.getInstance().showToast(message)
+        BroadcastUtil.sendBroadcast(if (online) ACTION_START_OFF_FAILED else ACTION_END_OFF_FAILED)
     }
 
     companion object {
         const val ACTION_START_OFF_SUCCESS = "action_start_off_success"
         const val ACTION_CAR_STATUS_OFF = "action_car_status_off"
+
+        /** Sent when a request to go online is refused or does not get through. */
+        const val ACTION_START_OFF_FAILED = "action_start_off_failed"
+
+        /** Sent when a request to go offline is refused or does not get through. */
+        const val ACTION_END_OFF_FAILED = "action_end_off_failed"
 
         /**
          * Also a JvmField, so Java can read it directly as well as through getInstance.
